Launching an XVM has no time limit. If the rbnlaunch script hangs, the launch command hangs with it. If the script finishes before the server is listening, the single reachability check that follows fails the whole launch, even though the server would have answered a moment later.

Scripts should be able to write "launch the <xvm> xvm within <s> seconds", on its own or together with "on numa node <n>" in either order. That limit applies to the whole launch: the script is killed if it overruns, and the server is retried until it answers or time runs out. Without the clause, behaviour stays as it is. Anything after the xvm name other than these two clauses should be a syntax error.

Today execute() first probes the server. Only when that probe throws XVMUnreachableException does it start the rbnlaunch process. It then reads the merged output until end of stream, waits for the process in an uninterruptible loop, checks the exit value and probes the server once more. Each of those steps waits without any bound. readLine blocks until the script closes its output, and waitFor blocks until it exits. The final probe is a single attempt: if the server has not bound its port by the moment the script returns, an XVMUnreachableException escapes to the outer catch and the launch fails with "Launch failed [...]". Startup scripts often return as soon as they have forked the server, so that race is real. A hung script has the opposite problem and stalls the whole test run with no diagnostic.

The grammar has no place to express a limit. After "xvm" the only thing parse() accepts is a token that must be "on", followed by "numa node <n>". For "launch the engine xvm within 30 seconds", parse() reads "within", sees it is not "on", and calls syntaxError. A new clause therefore needs a new parse structure, not just an extra if.

I am putting the limit in the script line rather than in controller configuration. The NUMA node is already chosen per launch, and different XVMs plausibly have very different startup times. The cleanup() loop also hardcodes five one-second probes; I am leaving that alone, because stopping is a separate concern and changing it would alter behaviour nobody asked to change.

In parse() the fixed "on numa node" sequence becomes a loop over the remaining tokens. The loop dispatches on "on" or "within". A clause whose field is already set falls through to syntaxError, so each clause may appear at most once, in either order. The "on" branch keeps exactly the checks it has today, including the bare Integer.parseInt that only validates, so NUMA parsing does not change. The "within" branch reads a number and a following "seconds" or "second". It reports a non-numeric value through error() with a readable message instead of a raw NumberFormatException, and rejects zero or negative values. _launchTimeout uses 0 to mean "not given". That works both as the duplicate check and as the "no limit" marker in execute(), which is why values below one are refused. One consequence to note: today trailing tokens after "on numa node 1" are silently ignored, while the loop rejects them. I consider that correct, since such a line is not valid under the documented grammar, and the task says so. The syntax error message gains the new optional clause.

For execute() I compute a single deadline from the moment the launcher starts, so the limit covers the whole launch. It is computed as the current time plus _launchTimeout times 1000L, or 0 when no clause was given. The class takes a System parameter from this package, so the bare name System refers to that class here, and the clock call has to be written as java.lang.System.currentTimeMillis().

To bound the script I considered reading its output on a second thread and using the timed waitFor. The file otherwise sticks to Java 7 idioms, though: no diamond operator, anonymous loops around waitFor. The timed waitFor overload only exists from Java 8, so I prefer not to depend on it. Instead the reading and waiting stay on the calling thread exactly as they are. A small daemon watchdog thread, created only when a deadline exists, sleeps until the deadline. If the process has not exited by then, which it checks through exitValue throwing IllegalThreadStateException, the watchdog sets an AtomicBoolean and destroys the process. Destroying the process ends the output stream. Depending on the platform, readLine then either returns null or throws IOException because the stream was closed underneath it. The read loop therefore catches IOException and swallows it only when the expired flag is set. In every other case it rethrows, so a genuine read failure still reaches the outer handler as it does today.

Once waitFor returns I interrupt the watchdog and join it, using the same retry-on-interrupt loop style as waitFor. The join matters: after it, the watchdog can no longer set the flag or destroy anything. The expired check that follows is therefore stable. There is a narrow window where the watchdog wakes exactly as the script exits on its own. In that case its exitValue call succeeds and it returns without marking expiry, so a script that finished in time is not reported as timed out. If the flag is set, the command fails with "Launch failed [launch script did not finish within N seconds]". This goes through error() inside the outer try, so it is wrapped the same way the existing exit-code error is. The exit-code check is unchanged and runs only when the script was not killed.

The final probe becomes conditional. Without a deadline it is the same single remoteCommand call with the same arguments as today. With a deadline, a new awaitReachable method repeats that call. After each XVMUnreachableException it compares the clock with the deadline and, if time remains, traces a waiting message, sleeps a second through controller().sleep (the same helper cleanup() uses) and tries again. When time is up it rethrows the last exception, so the outer handler produces the same kind of "Launch failed [...]" message as before. If the script itself used nearly all the time, at least one probe is still made before giving up.

The mock path is untouched. The watchdog and polling only live inside the !mock() branch, and app_list fetching, _launched and _apps are handled exactly as before, so launched(), apps() and xvmName() return what they return today. The Script class creates Launch through the same five-argument constructor, and Shutdown only does an instanceof check on it. Neither is affected, because no constructor or accessor changes.

Two examples make the difference concrete. Take "launch the engine xvm on numa node 1". Today and afterwards, _numaNode is "1", _launchTimeout stays 0, the deadline is 0, no watchdog is created, and one post-launch probe is made. Behaviour is identical. Now take "launch the engine xvm within 30 seconds on numa node 2". Today parse() hits "within" where it expects "on" and raises the syntax error. Afterwards _launchTimeout is 30 and _numaNode is "2". The launcher receives "2" as before. The script gets until launch time plus 30000 ms before it is killed, and the server is then retried once a second until that same moment.

Edge cases a test should pin down on the parse side: "within 0 seconds" and "within -5 seconds" are rejected, "within ten seconds" gives the readable error, and "within 30" without a unit is a syntax error. A repeated clause such as "on numa node 1 on numa node 2" is rejected, and both clause orders parse to the same fields. On the execute side, the cases to cover are a fake launcher that sleeps longer than the limit, which should fail with the timeout message rather than an IOException; a launcher that exits 0 immediately while the server comes up two seconds later, which should succeed with a limit and fail without one, exactly as it does today; and a launcher that exits non-zero within the limit, which must still report its exit code.

Apart from the header comment, the comments around the read loop, the parse loop and the final probe need updating, because they currently describe a single clause and a single probe. I also need imports for IOException and AtomicBoolean.

@@ -1,8 +1,10 @@
 /*
- * Parses "launch the <xvm> xvm [on numa node <n>]", starts that XVM's server with the external
- * rbnlaunch script unless it already answers, and then asks it for its application list. execute()
- * first probes the server. An unreachable result is what triggers the launch, after which the
- * launch script's output is traced and its exit code is checked. The comma-separated "app_list"
+ * Parses "launch the <xvm> xvm [on numa node <n>] [within <s> seconds]", starts that XVM's server
+ * with the external rbnlaunch script unless it already answers, and then asks it for its
+ * application list. execute() first probes the server. An unreachable result is what triggers the
+ * launch, after which the launch script's output is traced and its exit code is checked. With a
+ * "within" clause the script is killed if it runs past the limit, and the server is then probed
+ * once a second until it answers or the same limit runs out. The comma-separated "app_list"
  * reply fills _apps and sets _launched. Other code reads these through launched(), apps() and
  * xvmName(). cleanup() stops only a server that reached the launched state, sending "kill" and
  * then polling until the server no longer answers.
@@ -12,10 +14,12 @@
 import com.prilavia.trace.Tracer.Level;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Launch extends Command 
 {
@@ -35,6 +39,11 @@
 	 * Holds the validated NUMA node number as text, or null when none was given.
 	 */
 	private String _numaNode;
+	/**
+	 * Holds the limit in seconds for the whole launch, covering the script and the wait for the
+	 * server to answer, or 0 when no "within" clause was given.
+	 */
+	private int _launchTimeout;
 	/**
 	 * Collects the application names returned by "app_list". The same list object is returned by
 	 * apps().
@@ -69,11 +78,59 @@
 		return pb;
 	}
 
+	/**
+	 * Starts a daemon thread that kills the launch script if it is still running when the deadline
+	 * passes, and records in expired that it did so. Interrupting the thread stops it.
+	 */
+	private static Thread startWatchdog(final Process process, final long deadline, final AtomicBoolean expired)
+	{
+		final Thread watchdog = new Thread("rbnlaunch-watchdog") {
+			@Override public void run() {
+				try {
+					long remaining;
+					while ((remaining = deadline - java.lang.System.currentTimeMillis()) > 0) Thread.sleep(remaining);
+				}
+				catch (final InterruptedException ie) {
+					return;
+				}
+				try {
+					process.exitValue();
+					return;
+				}
+				catch (final IllegalThreadStateException running) {}
+				expired.set(true);
+				process.destroy();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+	
+	/**
+	 * Probes the freshly launched server once a second until it answers or the deadline passes.
+	 * The last XVMUnreachableException is rethrown when time runs out.
+	 */
+	private final void awaitReachable(final long deadline) throws Exception
+	{
+		while (true) {
+			try {
+				controller().remoteCommand(_xvm.name(), null, null, false, true, 0);
+				return;
+			}
+			catch (final XVMUnreachableException ex) {
+				if (java.lang.System.currentTimeMillis() >= deadline) throw ex;
+				controller().trace("......waiting for server '" + _xvm.name() + "' to become reachable...", Level.INFO);
+				controller().sleep(1000);
+			}
+		}
+	}
+
 	private XVM _xvm;
 	
 	private final void syntaxError(int lineNum)
 	{
-		error("Line " + lineNum + ": Syntax error: launch the <xvmName> xvm [on numa node <n>]");		
+		error("Line " + lineNum + ": Syntax error: launch the <xvmName> xvm [on numa node <n>] [within <s> seconds]");		
 	}
 	
 	@Override final String name() { return "launch"; }
@@ -89,16 +146,34 @@
 		_xvm = system().getXVM(token);
 		if (_xvm == null) error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName() + "' system");
 		if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("xvm")) syntaxError(lineNum());
-		// Any token after "xvm" must begin the optional "on numa node <n>" clause.
-		if (tok.hasMoreTokens()) {
-			if (!tok.nextToken().equalsIgnoreCase("on")) syntaxError(lineNum());
-			if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("numa")) syntaxError(lineNum());
-			if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("node")) syntaxError(lineNum());
-			if (!tok.hasMoreTokens()) syntaxError(lineNum());
-			_numaNode = tok.nextToken();
-			// The parsed value is discarded. This call only checks that the token is an integer,
-			// throwing NumberFormatException otherwise, for example for "two".
-			Integer.parseInt(_numaNode);
+		// Any tokens after "xvm" must form the optional "on numa node <n>" and "within <s> seconds"
+		// clauses. Each may appear once, in either order.
+		while (tok.hasMoreTokens()) {
+			token = tok.nextToken();
+			if (token.equalsIgnoreCase("on") && _numaNode == null) {
+				if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("numa")) syntaxError(lineNum());
+				if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("node")) syntaxError(lineNum());
+				if (!tok.hasMoreTokens()) syntaxError(lineNum());
+				_numaNode = tok.nextToken();
+				// The parsed value is discarded. This call only checks that the token is an integer,
+				// throwing NumberFormatException otherwise, for example for "two".
+				Integer.parseInt(_numaNode);
+			}
+			else if (token.equalsIgnoreCase("within") && _launchTimeout == 0) {
+				if (!tok.hasMoreTokens()) syntaxError(lineNum());
+				token = tok.nextToken();
+				try {
+					_launchTimeout = Integer.parseInt(token);
+				}
+				catch (final NumberFormatException nfe) {
+					error("Line " + lineNum() + ": Launch timeout '" + token + "' is not a number of seconds");
+				}
+				if (_launchTimeout <= 0) error("Line " + lineNum() + ": Launch timeout must be at least one second");
+				if (!tok.hasMoreTokens()) syntaxError(lineNum());
+				token = tok.nextToken();
+				if (!token.equalsIgnoreCase("seconds") && !token.equalsIgnoreCase("second")) syntaxError(lineNum());
+			}
+			else syntaxError(lineNum());
 		}
 
 		return true;
@@ -118,11 +193,19 @@
 				catch(final XVMUnreachableException ex) {
 					final ProcessBuilder pb = createLauncher();
 					
+					// With a "within" clause the whole launch, script and reachability wait, shares one deadline.
+					final long deadline = _launchTimeout > 0 ? java.lang.System.currentTimeMillis() + _launchTimeout * 1000L : 0;
 					final Process process = pb.start();
+					final AtomicBoolean expired = new AtomicBoolean(false);
+					final Thread watchdog = deadline > 0 ? startWatchdog(process, deadline, expired) : null;
 					// Reads the script's merged output until end of stream and then waits for it
-					// to exit.
+					// to exit. A script killed by the watchdog may leave its stream closed under
+					// the reader, so a read error is ignored only after expiry.
 					try (final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 						String line; while((line = br.readLine()) != null) controller().traceForTroubleshooting(line, Level.INFO);
+					}
+					catch (final IOException ioe) {
+						if (!expired.get()) throw ioe;
 					}
 					
 					while(true) {
@@ -132,10 +215,25 @@
 						catch (final InterruptedException ie) {}
 					}
 					
+					// Stop the watchdog and wait for it, so that it cannot mark or kill anything
+					// once the script has exited on its own.
+					if (watchdog != null) {
+						watchdog.interrupt();
+						while(true) {
+							try {
+								watchdog.join(); break;
+							}
+							catch (final InterruptedException ie) {}
+						}
+					}
+					
+					if (expired.get()) error("Launch failed [launch script did not finish within " + _launchTimeout + " seconds]");
 					if (process.exitValue() != 0) error("Launch failed [exit code '" + process.exitValue() + "']");
-					// After a zero exit code the server is probed again. If it is still
-					// unreachable, the exception escapes this catch block to the outer handler.
-					controller().remoteCommand(_xvm.name(), null, null, false, true, 0);
+					// After a zero exit code the server is probed again, once without a deadline
+					// and repeatedly until the deadline with one. If it is still unreachable, the
+					// exception escapes this catch block to the outer handler.
+					if (deadline > 0) awaitReachable(deadline);
+					else controller().remoteCommand(_xvm.name(), null, null, false, true, 0);
 				}
 			}
 
